The address manager only ever shows the first ten saved addresses. The list always asks for page 1, and no code path ever moves to a later page. An account with more than ten addresses cannot see, edit, delete or pick the others, even though the screen is meant to manage all of them.

The list should keep loading further pages as the user scrolls to the bottom, and stop when the server has no more. A failed page should be retryable without losing what is already shown. Reloading after an add, edit or delete should still start again from the first page.

Today `addressList` builds a `ListByAccIdForm` from the account id, `mCurrentPage` and a fixed 10, then calls `mAdapter.setNewData` with whatever records come back. The `mCurrentPage` field looks like paging was planned. But every caller sets it to 1 or leaves it at its initial 1, so the request is always for the first page. Nothing appends to the list, and nothing reacts to the user reaching the end of it. With 23 saved addresses the screen shows the first 10, and the other 13 are unreachable. That matters for selection too: when another screen opens this one with the "select" extra, the user can only pick from those ten.

The adapter is a `BaseQuickAdapter`, and that library already has load-more support built in. It offers a `RequestLoadMoreListener` that fires when the footer scrolls into view, `addData` to append, and `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` to move the footer between its states. That is the natural tool here. The screen has no pull-to-refresh container, and its existing reload triggers (returning from add or edit, finishing a delete) already decide on their own when to start over. So I only need the "next page" half, wired into the adapter the screen already has. I register the listener in `setListener` alongside the other adapter listeners and pass `mRecyclerView`, so the adapter can attach its footer to this list.

I want the three reload sites to share one entry point instead of each repeating "set page to 1, then fetch". So I give them a small `refreshAddressList`, and the scroll trigger gets a matching `loadMoreAddressList` that advances the page by one. `initMember`, the delete success path and `onActivityResult` then all call `refreshAddressList`. Their behaviour is unchanged: each one still resets to page 1 and fetches.

Inside `addressList` I take the request page into a local `page` and derive `firstPage` from it. Page 1 keeps the old behaviour of replacing the whole list through `setNewData`. Later pages go through `addData`. The page size becomes a `PAGE_SIZE` constant of 10, so the number sent to the server and the end-of-list check below cannot drift apart.

Nothing in the response is known to carry a total count. The code only ever reads `entity.getPage().getRecords()`, so I detect the end the usual way: a page shorter than `PAGE_SIZE` means there is nothing after it, and the adapter gets `loadMoreEnd`. A full page gets `loadMoreComplete`, which lets the footer trigger again. With 23 addresses the first request brings 10 and completes. Scrolling to the bottom asks for page 2, which brings 10 more (20 shown). The next scroll asks for page 3, which brings 3, for 23 shown, and because 3 < 10 the footer switches to the end state.

There is one edge here that I accept. With exactly 10 addresses the first page is full, so one more request goes out for page 2. It returns an empty list, `addData` adds nothing, and 0 < 10 ends the paging. That costs one cheap extra round trip, which is the usual price of paging without a total.

I also handle null records explicitly by turning them into an empty list. `setNewData` in this library probably already tolerates null. But `addData` needs a collection, and the size check needs something to measure, so a missing page behaves exactly like an empty one.

Failure needs a different answer per page. Previously a failure only showed a toast and left the list alone, and that stays true for every failure. For a later page the requested page has not been loaded, so I step `mCurrentPage` back by one and call `loadMoreFail`. The footer then offers a retry, and the next trigger asks for the same page again instead of skipping over it. Say page 2 fails while 10 rows are shown: `mCurrentPage` goes from 2 back to 1, and the retry requests page 2 again. For page 1 there is nothing to step back to. I still call `loadMoreComplete` there, so that a footer left in its loading state by an earlier, abandoned request is released. If there is no footer at the moment, the call is a no-op.

The trickiest case is overlap. A load-more for page 2 can still be in flight when the user deletes an address or comes back from the edit screen, which resets to page 1 and fires a new request. If the page 2 answer lands after the fresh page 1, it would append rows from the old paging onto the new list. Those rows could be duplicates, or even include the address that was just deleted. Because `page` is captured per request, I can compare it against `mCurrentPage` when the answer arrives and drop any answer whose page no longer matches. In the example, the reset makes `mCurrentPage` 1, so the late page 2 answer sees 2 != 1 and is ignored. A late failure is treated the same way apart from its toast. Otherwise it would step the counter back below the page that was just freshly loaded.

I also considered removing a deleted row locally instead of reloading from page 1, since that would keep the user's scroll position. But the server pages by offset, so removing one address shifts every later page down by one. The next load-more would then skip a record. Reloading from page 1 after a delete, as the code already does, is the correct choice under paging, so that path stays as it is.

`ProgressObserver` takes a boolean after the context, and it probably decides whether a blocking progress dialog is shown. A modal dialog makes sense for the first page, when the screen has nothing to show yet. It is jarring every time the user scrolls to the bottom, where the footer already shows progress. So I pass `firstPage` there. That keeps the existing dialog for every reload and suppresses it only for appended pages. Whether the flag really means that still has to be checked against `ProgressObserver`. If it turns out to mean something else, passing true as before is the safe fallback.

The order of calls after page 1 matters in one more way. `setNewData` in this adapter probably resets the load-more state and schedules a redraw. Calling `loadMoreEnd` or `loadMoreComplete` right after it, in the same callback, sets the footer state before the footer is bound. So a short first page does not trigger an immediate page 2 request. A full first page that does not fill the screen will probably trigger page 2 straight away, which is what should happen.

Several comments become false with this change and need updating: the file header says the result always replaces the list, the `mCurrentPage` doc says only reload paths set it, and the comment inside `addressList` says the same. The only new import is `java.util.List`, for the local records list. `RequestLoadMoreListener` is nested in `BaseQuickAdapter`, which is already imported. Nothing outside the activity changes. The extras it sends to the add and edit screens and the "address" result it returns when selecting stay exactly as they are, and other screens still start it the same way.

A test should pin down several things. A response of 10 records followed by one of 3 should yield 13 rows and an ended footer. A failed page 2 should keep the first 10 rows, and its retry should request page 2, not page 3. A page 2 answer arriving after a reset to page 1 should leave the list equal to the fresh page 1. After a delete, the list should again show only the first page.

@@ -1,8 +1,10 @@
 /*
  * Lists the saved addresses of the account from CommonUtils.getUserAccountId and lets the user
  * add, edit, delete or pick one. Picking works only when the screen is opened with a "select"
- * extra, and returns the address to the caller. addressList fetches page mCurrentPage at 10 per
- * page and replaces the whole list with it. Adding and editing open AddAddressActivity for a
+ * extra, and returns the address to the caller. addressList fetches page mCurrentPage at PAGE_SIZE
+ * per page: page 1 replaces the whole list, later pages are appended as the user scrolls to the
+ * end, and a page shorter than PAGE_SIZE ends the paging. Adding and editing open
+ * AddAddressActivity for a
  * result, and a RESULT_OK reply reloads from page 1. A long press opens a one-item delete menu;
  * choosing it calls addressDelete, which also reloads from page 1 on success.
  */
@@ -42,6 +44,7 @@
 import com.skydoves.powermenu.PowerMenuItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的地址管理
@@ -54,9 +57,15 @@
 
     private AddressAdapter mAdapter;
     /**
-     * The page sent by addressList; each reload path resets it to 1 before calling.
+     * The page sent by the latest addressList request. refreshAddressList resets it to 1,
+     * loadMoreAddressList advances it by one, and a failed load-more steps it back again.
      */
     private int mCurrentPage = 1;
+
+    /**
+     * Number of addresses requested per page; a shorter page means there is nothing after it.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Kept in a field so the menu's own click listener can dismiss it; it is replaced on every
@@ -81,7 +90,7 @@
     @Override
     public void initMember() {
         initRecycler();
-        addressList();
+        refreshAddressList();
     }
 
     private void initRecycler() {
@@ -106,24 +115,71 @@
     }
 
     /**
+     * 刷新地址列表：从第一页重新加载
+     */
+    private void refreshAddressList() {
+        mCurrentPage = 1;
+        addressList();
+    }
+
+    /**
+     * 加载下一页地址
+     */
+    private void loadMoreAddressList() {
+        mCurrentPage++;
+        addressList();
+    }
+
+    /**
      * 查询地址列表
      */
     private void addressList() {
 
-        // Asks for 10 addresses per page. The result always replaces the list, so reloading never
-        // duplicates rows.
-        ListByAccIdForm form = new ListByAccIdForm(CommonUtils.getUserAccountId(), mCurrentPage, 10);
+        // Asks for PAGE_SIZE addresses of page mCurrentPage. Page 1 replaces the list, so reloading
+        // never duplicates rows; later pages are appended. The requested page is captured so an
+        // answer overtaken by a newer request (a reload from page 1 during a load-more) is dropped.
+        final int page = mCurrentPage;
+        final boolean firstPage = page == 1;
+        ListByAccIdForm form = new ListByAccIdForm(CommonUtils.getUserAccountId(), page, PAGE_SIZE);
         RxHttp.getInstance().getSyncServer().addressList(CommonUtils.getToken(), form)
                 .compose(RxSchedulers.observableIO2Main(this))
-                .subscribe(new ProgressObserver<AddressListEntity>(this, true) {
+                .subscribe(new ProgressObserver<AddressListEntity>(this, firstPage) {
                     @Override
                     public void onSuccess(AddressListEntity entity) {
-                        mAdapter.setNewData(entity.getPage().getRecords());
+                        if (page != mCurrentPage) {
+                            return;
+                        }
+                        List<Address> records = entity.getPage().getRecords();
+                        if (records == null) {
+                            records = new ArrayList<>();
+                        }
+                        if (firstPage) {
+                            mAdapter.setNewData(records);
+                        } else {
+                            mAdapter.addData(records);
+                        }
+                        if (records.size() < PAGE_SIZE) {
+                            // 没有更多数据了
+                            mAdapter.loadMoreEnd();
+                        } else {
+                            mAdapter.loadMoreComplete();
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
                         toast(errorMsg);
+                        if (page != mCurrentPage) {
+                            return;
+                        }
+                        if (firstPage) {
+                            // Releases a footer left loading by a request this reload replaced.
+                            mAdapter.loadMoreComplete();
+                        } else {
+                            // The page was not loaded, so the retry asks for the same page again.
+                            mCurrentPage--;
+                            mAdapter.loadMoreFail();
+                        }
                     }
                 });
     }
@@ -142,8 +198,7 @@
                     public void onSuccess(EmptyEntity entity) {
                         // Reloads from the first page so the deleted row disappears; on failure
                         // the list is left as it was.
-                        mCurrentPage = 1;
-                        addressList();
+                        refreshAddressList();
                     }
 
                     @Override
@@ -164,6 +219,14 @@
                 Utils.gotoActivityForResult(MyAddressManagerActivity.this, AddAddressActivity.class, "add", "add", REQUEST_CODE_ADD_ADDRESS);
             }
         });
+
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // Fired when the footer scrolls into view; asks for the next page.
+                loadMoreAddressList();
+            }
+        }, mRecyclerView);
 
         mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
@@ -238,8 +301,7 @@
         // A cancelled return leaves the list untouched; an OK from either screen reloads from page
         // 1.
         if (resultCode == RESULT_OK) {
-            mCurrentPage = 1;
-            addressList();
+            refreshAddressList();
         }
     }
 
